The menu item 6 tests only check values that the screen itself has just written. Nothing checks that settings already stored before the activity opens are shown correctly, or that opening the screen leaves them as they are. A fresh start with saved settings should be covered.

Today settingsAreKeptInPreferences drives the seek bar, the spinner and the picture toggle, and then reads the "dss_config" values back. It also switches to item 1 and back to item 6 to confirm that the rebuilt screen shows 8, position 2 and checked. That round trip uses the same activity, and the values it reads were written moments earlier by that screen. So a case where the screen only displays what it wrote itself, and never reads the preferences when it starts, would still pass. Real users open the app with settings saved in an earlier session, and that path has no test.

The two device list tests already seed preferences before calling open, with "macUrl" for the device list update. I will follow that pattern and commit ptz 8, captureMode 2 and pic_channel true into "dss_config" before the activity exists. Then I open item 6, lay it out, and check the progress text, the spinner position and the toggle state. I reuse 8 and 2 because the existing test shows those are values the controls can hold and display: 8 comes from the top of the seek bar and shows as "8". Picking other numbers would mean guessing the seek bar's lower range.

Laying out matters here. The existing test notes that the spinner delivers its selection on layout, which is when it stores captureMode. So after layout I read the three preference values again and assert they are still 8, 2 and true. This makes sure that building the screen does not overwrite stored settings with its defaults. Under the present tests, a screen that ignored stored values would show "5", the default the first test asserts, with nothing failing. With the new case, it fails on the first assertEquals("8", ...).

The file header says the tests check item 6 by what it writes to the preferences. That would no longer describe everything, so I am extending it to mention what the screen shows from values that are already stored. No helpers change and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks menu item 6 of ConfigActivity, using ConfigActivityTest's open, menu, tap and idle
  * helpers, by what it writes to the "dss_config" and "dss_password" preferences and to the
- * maclist.xml file. The seek bar only takes touches once it has a size, so layout measures and
+ * maclist.xml file, and by what it shows from values already stored in "dss_config" before the
+ * activity opens. The seek bar only takes touches once it has a size, so layout measures and
  * lays out the decor view at 1280 by 2000 before touching it and again after a change. The device
  * list update is run against a closed local port and against a local HttpServer.
  * AVNetSDK.AV_Cleanup runs after each test, and inside the served-list test, after which CheckMac
@@ -126,6 +127,25 @@
 		assertEquals("8", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
 		assertEquals(2, ((Spinner) activity.findViewById(R.id.capture_mode)).getSelectedItemPosition());
 		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton_pic)).isChecked());
+	}
+
+	@Test
+	public void storedSettingsAreShownInANewActivity() {
+		// Values stored before the activity exists must be the ones item 6 shows.
+		prefs("dss_config").edit().putInt("ptz", 8).putInt("captureMode", 2).putBoolean("pic_channel", true)
+				.commit();
+		ConfigActivity activity = open(new Intent());
+		menu(activity, 6);
+		layout(activity);
+		assertEquals("8", ((TextView) activity.findViewById(R.id.progress)).getText().toString());
+		assertEquals(2, ((Spinner) activity.findViewById(R.id.capture_mode)).getSelectedItemPosition());
+		assertTrue(((ToggleButton) activity.findViewById(R.id.toggleButton_pic)).isChecked());
+
+		// Building and laying out the screen must not replace the stored values with defaults.
+		SharedPreferences config = prefs("dss_config");
+		assertEquals(8, config.getInt("ptz", 0));
+		assertEquals(2, config.getInt("captureMode", 0));
+		assertTrue(config.getBoolean("pic_channel", false));
 	}
 
 	@Test
